The fade-in listeners remember every image URI they have ever completed, for as long as the process lives. In a long session that memory only grows, each completed load has more of it to search, and the always-fading listener stores the same address again on every load. Please keep this memory to a fixed, modest number of recently loaded images per listener type, with one shared implementation of the fade logic instead of three near copies. Durations and the always-fade type stay as they are. An image not loaded for a long while may fade in again.

The three listener classes each own a static list called displayedImages, and each appends to it in onLoadingComplete. None of those methods ever takes anything out. Because the lists are static, they outlive any screen or listener object, so the strings stay until the process ends. For an app that loads many product or banner pictures, that is a slow but steady accumulation with no upper limit.

The cost is not only memory. The 500 ms and 1200 ms classes call contains on a LinkedList for every completed bitmap, and contains walks the list from the start. A URI that has not been seen forces a full walk, so the work per load rises with the number of distinct images seen so far. The callback probably runs on the main thread, since it starts an animation on a view, which makes it a poor place for a search that keeps getting longer.

The 3000 ms class is the oddest of the three. It fades on every completed load and never asks whether the URI is known, yet it still appends it. If one banner completes fifty times, its list holds fifty copies of the same string. The other two at least store a URI only when it is absent.

What the first-display rule really needs is to recognise images the user has seen lately, so that scrolling back does not replay the fade. It does not need perfect recall of the whole session. I therefore keep the lists and put a ceiling of 200 URIs on each, through MAX_REMEMBERED_URIS. The number is a judgement: large enough to cover the pictures on a few busy screens, small enough that a linear walk over the list is trivial.

Which entry to drop matters. Dropping the one that was first added would punish an image that appears constantly, such as a header picture, because its age in the list says nothing about its use. So every completion moves the URI to the end, and the entry at index 0 goes when the size passes the limit. The return value of remove on the list tells me whether the URI was there, which replaces the separate contains check with the same walk.

The rule has to be identical in all three classes, and writing the trimming three times would deepen the existing repetition. The methods already differ only in duration and in whether they consult the list. I move the behaviour into a shared FadeInDisplayListener that takes the list, the duration and a flag for fading every time, and let the three existing classes become small constructors on top of it. Their names stay, and so do the displayedImages fields with their type, because they are package-visible and another class in the package could be using them. That is also why I keep the list of the 3000 ms class rather than dropping it; bounded and free of duplicates, it is harmless.

I considered a LinkedHashMap in access order with its eviction hook, which is the textbook structure here. It would change the type of displayedImages, and at 200 entries the faster lookup buys nothing noticeable. Clearing the whole list once it fills up would be shorter still, but then every image on the current screen would fade again at once, which is exactly the flicker the first-display rule is there to avoid.

One detail needs care. Moving a URI means it is briefly missing from the list between remove and add, and the size check is a third step. The synchronized wrapper protects each call but not the sequence, so I hold the list's own monitor around all of it, which is the lock that wrapper uses itself. The animation starts outside that block. The null bitmap check and the cast to ImageView remain in front of everything, so a failed cast still throws before any URI is recorded.

Take the 500 ms listener and a URI A. Today its first completion fades and its second does not, and after 1000 distinct URIs the list holds all 1000. With the new rule the first and second completions of A behave the same way. If 199 other distinct URIs then complete, A is still present and does not fade; if 200 others complete, the size reaches 201, A is dropped, and its next completion fades over 500 ms. For the 3000 ms listener, fifty completions of A still give fifty fades, but leave one entry instead of fifty.

The screens and adapters that use this call getInstance, mostly with type 1, and hold the result as an ImageLoadingListener, so nothing changes for them beyond the occasional repeated fade. A test should pin the boundary at 199 and 200 intervening URIs, that a repeat completion refreshes an entry's place, that two listeners of the same class share their memory while different classes do not, and that no list exceeds 200 entries. It should also check that a null bitmap leaves the list untouched. Since the lists are static, each test has to clear them first.

@@ -1,9 +1,9 @@
 /*
  * Supplies Universal Image Loader listeners that fade a loaded bitmap into its ImageView.
  * getInstance returns a new listener of one of three classes by type code, falling back to the 500
- * ms one. The first two classes each keep a static synchronized list of URIs shared by every
- * instance of that class, so a URI fades only the first time any such listener completes it; the
- * third fades on every load.
+ * ms one. Each class keeps a static synchronized list of the most recently completed URIs, shared by
+ * every instance of that class. The first two fade a URI only if it is not in their list; the third
+ * fades on every load.
  */
 package com.brilevik.app.util;
 
@@ -26,6 +26,8 @@
 	public static final int TYPE_ONE=1;
 	public static final int TYPE_TWO=2;
 	public static final int TYPE_THREE=3;
+	/** How many URIs each listener class remembers before it forgets the least recent one. */
+	private static final int MAX_REMEMBERED_URIS=200;
 	
 	/**
 	 * Each call creates a new listener, but the first-display memory lives in the static lists, so
@@ -42,9 +44,38 @@
 		return new AnimateFirstDisplayListener();
 	}
 	
-	static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+	static class AnimateFirstDisplayListener extends FadeInDisplayListener {
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		AnimateFirstDisplayListener() {
+			super(displayedImages, 500, false);
+		}
+	}
+
+	/** Fades loaded bitmaps in, on every load or only for URIs missing from the given list. */
+	static class FadeInDisplayListener extends SimpleImageLoadingListener {
+		private final List<String> recentUris;
+		private final int durationMillis;
+		private final boolean fadeEveryLoad;
+
+		FadeInDisplayListener(List<String> recentUris, int durationMillis, boolean fadeEveryLoad) {
+			this.recentUris = recentUris;
+			this.durationMillis = durationMillis;
+			this.fadeEveryLoad = fadeEveryLoad;
+		}
+
+		/** Moves the URI to the recent end of the list and tells whether it was absent before. */
+		private boolean remember(String imageUri) {
+			synchronized (recentUris) {
+				boolean absent = !recentUris.remove(imageUri);
+				recentUris.add(imageUri);
+				if (recentUris.size() > MAX_REMEMBERED_URIS) {
+					recentUris.remove(0);
+				}
+				return absent;
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -52,43 +83,29 @@
 				// The cast requires the loader's target view to be an ImageView; any other view
 				// throws ClassCastException.
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				boolean firstDisplay = remember(imageUri);
+				if (fadeEveryLoad || firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 				}
 			}
 		}
 	}
-	static class AnimateSecondDisplayListener extends SimpleImageLoadingListener {
+	static class AnimateSecondDisplayListener extends FadeInDisplayListener {
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 1200);
-					displayedImages.add(imageUri);
-				}
-			}
+		AnimateSecondDisplayListener() {
+			super(displayedImages, 1200, false);
 		}
 	}
 	
-	static class AnimateThreeDisplayListener extends SimpleImageLoadingListener {
+	static class AnimateThreeDisplayListener extends FadeInDisplayListener {
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				// There is no contains check here, so every completed load fades over 3000 ms.
-				FadeInBitmapDisplayer.animate(imageView, 3000);
-				displayedImages.add(imageUri);
-			}
+		AnimateThreeDisplayListener() {
+			// Every completed load fades over 3000 ms, whether or not the URI is in the list.
+			super(displayedImages, 3000, true);
 		}
 	}
 }
